Callers that read the WeChat or Alipay account list always get every account, whatever its State. Any screen that only cares about accounts in one particular state has to walk the list again and compare State itself. The same is true for lists that were parsed earlier and handed on to another screen. I'd like the parser to return only the accounts in a given state when asked. I'd also like a way to narrow an already-parsed list the same way. Existing calls must keep returning exactly what they return today.

Today onPrase takes the response and a key, and walks Data, then Channels, then the array under that key. For every element it builds an AliPay_WX from State, ThirdUserID, Name and HeadImage, and adds it to the result unconditionally. Nothing in the method looks at State except to copy it. So every entry in the chosen array ends up in the list, and a caller that wants a subset has to filter afterwards.

Callers do exactly the parse-and-hold pattern. One screen parses the same response twice, once with "0" and once with "1", and keeps both lists. Those lists are then passed on to another activity through its launch method. Fragments parse again on their own. Any narrowing by state would have to be repeated in each of those places, each with its own loop and its own comparison. That is the awkwardness worth removing here. The class already owns the State field, so the question "is this account in state X" belongs next to it.

I want two entry points that share one rule. The first is a three-argument onPrase that takes a state alongside the response and the key. The second is a static filterByState that takes a list someone already holds. The activity that receives the lists through its launch method has no response to parse, so only the second one helps it. Putting the matching rule in one private helper, hasState, keeps the two from drifting apart.

The two-argument onPrase must behave exactly as before, because existing calls like onPrase(new JSONObject(...), "0") depend on it. I make it delegate to the three-argument version with a null state. The rule is that a null state matches every account. The existing body moves under the new signature unchanged, except that the final add is wrapped in the state check. With a null state the check is always true, so the two-argument path adds every element just as it does now. Its null return for a null response and its empty list for a missing Data, Channels or array stay as they are.

I considered the alternatives the code suggests. Filtering inside the fragments would duplicate the loop in several places, and those places cannot all see a response. A boolean like "only bound accounts" would bake in a meaning for State values I cannot read from this class. The values are strings from the server, and the class gives them no names. Taking the wanted state as a plain String matches how State is stored and leaves the meaning to callers.

The comparison is state.equals(aliPay_wx.State), with the argument on the left. State is filled by optString, so it is never null after parsing. A missing State key gives "". That means asking for state "" returns exactly the accounts whose State was missing or empty. The comparison is exact and case-sensitive, with no trimming, which mirrors how optString delivers the value.

Here is an example. Suppose the "0" array holds two objects, one with State "1" and one with State "0". Today onPrase(response, "0") returns a list of two accounts, in array order. After the change it still returns those two. onPrase(response, "0", "1") returns a list holding only the first account. onPrase(response, "0", "2") returns an empty list, which is indistinguishable from a missing array. I state that in the Javadoc so nobody reads an empty result as "no such channel".

filterByState returns a new ArrayList and leaves the given list untouched. Callers may still be holding that list, and mutating it would surprise them. It keeps the original order. Its null handling follows onPrase: a null list gives null back rather than an empty list. That keeps the two entry points consistent, and a caller passing along a possibly-null list keeps the same distinction it already gets from onPrase. A null state copies every entry.

There are edge cases I leave as they are. The loop still assumes each array element is an object. The HeadImage handling, including the https-to-http rewrite and its prefix check, is untouched. The filter runs after the object is fully built, so HeadImage processing happens for every element whether or not it is kept. That preserves any behaviour tied to it. The field set and the serialized shape of AliPay_WX do not change, since I add only static methods.

Some comments have to change with the behaviour. The header comment says what the parser does, so it gains a sentence about narrowing by State. The existing Javadoc on onPrase describes the two-argument contract, and I add that it returns every account whatever its State. The new overload gets its own Javadoc that refers back to those null and empty-list results instead of restating them.

A test should pin down several things. The two-argument call returns every element in order, identical to the three-argument call with a null state. A non-null state keeps only exact matches, including the "" case for a missing State key. A state that matches nothing yields an empty list, not null. filterByState returns a new list, leaves its input unchanged, preserves order, and returns null for a null list. Callers still have to be checked if they start using the new methods. The existing lines compile and behave as before, because the overload resolves unambiguously for two string arguments.

@@ -3,7 +3,8 @@
  * AliPay_WX objects that hold a state, a third-party user id, a name and a head image. onPrase
  * fills the fields directly, and the setters and getters only expose them. toString prints all
  * four fields for logging. While parsing, head-image addresses that start with "https" are
- * rewritten to start with "http".
+ * rewritten to start with "http". Callers may also ask for only the accounts in one State,
+ * either while parsing or afterwards on a list they already hold.
  */
 package com.teltalio.union.enity;
 
@@ -70,9 +71,18 @@
     /**
      * The array argument selects which list under Channels is read. A null response returns null,
      * but a missing Data, Channels or named array returns an empty list, so callers see these two
-     * cases differently.
+     * cases differently. Every account in the named array is returned, whatever its State.
      */
     public static List<AliPay_WX> onPrase(JSONObject response,String array){
+        return onPrase(response, array, null);
+    }
+
+    /**
+     * Same as onPrase(response, array), but keeps only the accounts whose State equals the given
+     * state exactly. A null state keeps every account. The null and empty-list results stay as
+     * described above; an empty list is also returned when no account is in the given state.
+     */
+    public static List<AliPay_WX> onPrase(JSONObject response,String array,String state){
         if (null == response)return null;
         AliPay_WX aliPay_wx;
         List<AliPay_WX> listOptrate = new ArrayList<AliPay_WX>();
@@ -103,9 +113,33 @@
 
             }
 
-            listOptrate.add(aliPay_wx);
+            if(hasState(aliPay_wx, state)){
+                listOptrate.add(aliPay_wx);
+            }
         }
 
         return listOptrate;
     }
+
+    /**
+     * Returns a new list holding only the accounts of the given list whose State equals the given
+     * state exactly, in their original order. A null state copies every account; a null list
+     * returns null. The given list is not changed.
+     */
+    public static List<AliPay_WX> filterByState(List<AliPay_WX> list, String state){
+        if (null == list)return null;
+        List<AliPay_WX> filtered = new ArrayList<AliPay_WX>();
+        for(AliPay_WX aliPay_wx : list)
+        {
+            if(hasState(aliPay_wx, state)){
+                filtered.add(aliPay_wx);
+            }
+        }
+        return filtered;
+    }
+
+    // A null state matches every account; otherwise the State read by onPrase must be equal.
+    private static boolean hasState(AliPay_WX aliPay_wx, String state){
+        return null == state || state.equals(aliPay_wx.State);
+    }
 }
